Favorites operations in `FavoritesCouchbaseDataSource` ask the database manager for the current database and owner several times while they run. If the user signs in or out meanwhile, a save can read back from a different database than it wrote to, `clear` can query one database and delete in another, and `migrateFavorites` can write synced lists into a database they were not read from. Each save, clear and migration should settle on one database and owner at the start and use them until it finishes. Public signatures, validation, merge rules and emitted errors should stay as they are.

The data source never holds a database of its own. It goes through `getCurrentDatabase()` and `getCurrentDatabaseOwner()`, which hand back Singles from `couchbaseDatabaseManager`, and each call reports whatever is current at that moment. That suits a single lookup, but it is a weak basis for an operation made of several steps, because nothing ties the answer given to one step to the answer given to the next.

`save` shows the problem on a small scale. It blocks for the owner, validates the map, blocks for the database to call `saveDocument`, and then blocks for the database a second time to call `getDocument2`. Suppose the synced database S is current for the write and the anonymous database A is current a moment later. The document lands in S, the read-back looks in A, and unless A happens to hold a document with that id, the caller gets `FavoriteNotSavedException` for a write that succeeded.

`clear` has the same weakness, spread over a loop. It queries the current database once and then resolves the current database again for every deletion. With three parsable documents, that makes four separate lookups. If the switch from S to A happens after the first deletion, the other two deletions are sent to A with ids that came from S, so two lists survive in S. The success message then names the owner who is current at the end, and not necessarily the one whose lists were deleted.

The migration is where the consequences are largest. `migrateFavorites` waits for `usingSyncedDatabase` to emit true, reads the synced lists and then chains one step per anonymous list. Each step that writes calls the public `save`, which looks up the database and owner afresh. A merged item that was read from S can therefore be written into A and stamped with A's owner, while the list in S never receives the anonymous POIs. The chain can contain many steps, so the window for this is wider than in a single save.

The cause is the same in all three places, so I want one remedy and not three local ones. I introduce a small private class, `BookmarkSession`, that holds a database and an owner, and a helper, `getCurrentSession()`, that resolves the pair. An operation takes one session at the start and every later step uses it. The word "current" then refers to the moment when the operation starts, which is how I think a caller already understands it.

A narrower option is to store the database in a local variable inside `save` and `clear`. That repairs those two functions, but it does nothing for the migration, because its writes go through `save` and would still pick up a new database per list. The writing code has to accept the target from outside. I therefore move the body of `save` into a private `saveInSession`, and leave the public `save` as a thin entry point that resolves a session and delegates to it.

I also consider turning `save` and `clear` into fully reactive chains without `blockingGet()`. That is tempting, but it would move the Couchbase work onto whichever thread the manager's Singles emit on, whereas today it runs on the thread that subscribes. Callers are told to run these functions off the main thread, and I don't want to undermine that quietly. Blocking once inside `Single.defer` keeps the database work on the subscribing thread, and it also keeps the lookup lazy, so nothing is resolved until somebody subscribes.

In the migration, blocking is unnecessary, because the code there is already a stream. After the flag emits true, `observeMigrationTarget()` resolves a session, observes that session's database and pairs each list of favorites with the session in a `MigrationTarget`. The zip still takes only the first such value. `mergeAnonymousPoisIntoSyncedList` and `addAnonymousListToSyncedDb` receive the target in place of the bare list, so a step cannot obtain the synced lists without also having the database they were read from.

Take an anonymous predefined list with POIs A/hotel and B/hotel, and a synced list of the same `bookmarkKind` that holds A/hotel. Under both the present and the new code the merged list is A/hotel, B/hotel. The difference is the destination. If the current database changes from S to A after the synced lists are read, the present code saves that merged list into A, while the new code saves it into S with the owner that was resolved together with S.

There are limits I should be honest about. The manager offers the database and the owner as two separate Singles, so a switch that falls exactly between the two lookups can still produce a mismatched pair. The session reduces the exposure to that one moment at the start and does not remove it. Closing it completely would need a combined value from the manager, which belongs in a different file. I record this in the comment on `getCurrentSession()` so that nobody reads the class as a stronger guarantee than it is.

A second point is what happens when a pinned database becomes unusable after a sign-out. If the manager closes it, a later write probably throws, and `Single.create` passes that exception on as an error. I prefer a failed migration to one that writes into the wrong place, but whether the manager closes the old database straight away still has to be checked. `switchMap` keeps its role: if the flag emits true again before the first synced list arrives, the pending target is dropped and a new session is resolved.

The order of lookups shifts slightly. `getCurrentSession()` asks for the owner first and then the database, which matches the order in `save`, so an owner failure still surfaces before a database failure. An item that fails validation now causes a database lookup as well, where today the validation error comes first. `clear` now needs the owner before it deletes anything, so a failing owner lookup leaves the lists intact where it would currently be reported after the deletions. A migration with no anonymous lists also waits for the owner now, although it never writes.

For callers the surface stays the same. `FavoritesRepository` and `FavoritesCouchbaseCallback` use `save`, `clear`, `remove` and `migrateFavorites` with the signatures they have today, and `save` still returns a `Single<BookmarkListItem>`. I leave `remove` alone on purpose: it resolves the database once and makes a single call, so there is nothing to keep consistent, and giving it a session would only make it depend on an owner it never uses. The comments that describe repeated lookups have to change along with the code.

Tests should use a manager whose database Single returns S on the first subscription and A on later ones. A save must write to S, read back from S and emit the stored item. A clear over three documents must send all three deletions to S. For the migration, the switch should come after the synced lists are read, with one predefined and one custom anonymous list, and both writes must reach S carrying the owner resolved with it. A further case with a stable manager should confirm that the merge and the `refId` check give the same results as before.

@@ -3,10 +3,11 @@
  * database the database manager currently reports, converting between stored property maps and
  * BookmarkListItem with a Moshi adapter. Reads go through parseDocuments, which keeps only maps
  * that pass the JSON validator, while save stamps the current owner and validates before writing.
- * Save, remove, clear and the synchronous read resolve the database and owner by blocking on
- * Singles, so callers should run them off the main thread. migrateFavorites combines these,
- * reading the anonymous database and, once the synced database is in use, merging or copying each
- * anonymous list into it.
+ * Save, remove, clear and the synchronous read block on the manager's Singles, so callers should
+ * run them off the main thread. Save and clear resolve the database and owner once, as a
+ * BookmarkSession, and do all of their work with that pair. migrateFavorites reads the anonymous
+ * database and, once the synced database is in use, takes one session for the whole migration and
+ * merges or copies each anonymous list into the database of that session.
  */
 package de.renmeno.mobile.travelsuite.data.favorites.remote
 
@@ -44,6 +45,29 @@
 
     private fun getCurrentDatabase(): Single<CouchbaseDatabase> = couchbaseDatabaseManager.getCurrentDatabase()
 
+    /**
+     * The database and owner that one save, clear or migration works with.
+     *
+     * The manager reports whatever is current at the moment of asking, and the answer can change
+     * when the user signs in or out. An operation with several steps therefore takes one session
+     * at the start and passes it on, instead of asking the manager again for each step.
+     */
+    private class BookmarkSession(
+        val database: CouchbaseDatabase,
+        val owner: String
+    )
+
+    /**
+     * Resolves the current owner and then the current database into one session.
+     *
+     * The manager offers the two values separately, so a switch exactly between both lookups can
+     * still pair them wrongly. Once the session exists, later switches no longer affect it.
+     */
+    private fun getCurrentSession(): Single<BookmarkSession> =
+        getCurrentDatabaseOwner().flatMap { owner ->
+            getCurrentDatabase().map { database -> BookmarkSession(database, owner) }
+        }
+
     /*
      * Restore favorites from the given database.
      */
@@ -100,25 +124,43 @@
      * Saves a single item to the user's current Couchbase Database
      * and returns the changed item if the write was a success.
      *
+     * The database and owner are resolved once, when the returned Single is subscribed to.
+     *
      * @param data The list to save.
      */
-    fun save(data: BookmarkListItem) = Single.create<BookmarkListItem> { emitter ->
+    fun save(data: BookmarkListItem): Single<BookmarkListItem> = Single.defer {
+        // Blocking here keeps the database work on the subscribing thread.
+        saveInSession(getCurrentSession().blockingGet(), data)
+    }
+
+    /**
+     * Saves a single item to the database of the given session, on behalf of its owner,
+     * and returns the changed item if the write was a success.
+     *
+     * @param session The database and owner to save with.
+     * @param data The list to save.
+     */
+    private fun saveInSession(
+        session: BookmarkSession,
+        data: BookmarkListItem
+    ): Single<BookmarkListItem> = Single.create<BookmarkListItem> { emitter ->
         @Suppress("UNCHECKED_CAST")
         val json =
             adapter.toJsonValue(data) as MutableMap<String, Any>
 
         // The owner is stamped onto the map before validation, so the validator always sees an
-        // owner field.
-        json["owner"] = getCurrentDatabaseOwner().blockingGet()
+        // owner field. It comes from the same session as the database written to below.
+        json["owner"] = session.owner
         Logger.d("creating/updating bookmark list ${data.docId} for user: ${json["owner"]}")
 
         val jsonValidationResult = jsonValidator.validateBookmarkListJson(json)
         if (jsonValidationResult.valid) {
             // The written document is read back and parsed, so the emitted item reflects what the
-            // database holds rather than the input. If that read-back is missing or cannot be
-            // parsed, FavoriteNotSavedException is emitted.
-            val savedDocId = couchbase.saveDocument(getCurrentDatabase().blockingGet(), data.docId, json, true)
-            val saved = couchbase.getDocument2(getCurrentDatabase().blockingGet(), savedDocId)
+            // database holds rather than the input. Both calls use the session's database, so the
+            // document is looked up where it was written. If that read-back is missing or cannot
+            // be parsed, FavoriteNotSavedException is emitted.
+            val savedDocId = couchbase.saveDocument(session.database, data.docId, json, true)
+            val saved = couchbase.getDocument2(session.database, savedDocId)
             val parsed = adapter.fromJsonValue(saved?.properties)
             if (parsed != null) {
                 emitter.onSuccess(parsed)
@@ -144,50 +186,79 @@
 
     /**
      * Completely deletes all favorites-bookmark lists from the user.
+     *
+     * The user is the one who is current when the returned Completable is subscribed to. A switch
+     * to another database while the lists are being deleted does not redirect the deletions.
      */
     fun clear() = Completable.create { emitter ->
         Logger.d("clearing favorites")
-        val documentsList = CouchbaseWrapper.queryDocuments(couchbase, getCurrentDatabase().blockingGet(), "trips_bookmark")
+        val session = getCurrentSession().blockingGet()
+        val documentsList = CouchbaseWrapper.queryDocuments(couchbase, session.database, "trips_bookmark")
 
         if (documentsList.isNotEmpty()) {
             // Only entries the adapter can parse are deleted; unparsable documents stay in the
-            // database. The current database is resolved again for each deletion.
+            // database. Every deletion goes to the database that was queried.
             documentsList.forEach { entry ->
                 adapter.fromJsonValue(entry.properties)?.let {
-                    couchbase.deleteDocument(getCurrentDatabase().blockingGet(), entry.id)
+                    couchbase.deleteDocument(session.database, entry.id)
                 }
             }
-            Logger.d("successfully cleared favorites for ${getCurrentDatabaseOwner().blockingGet()}")
+            Logger.d("successfully cleared favorites for ${session.owner}")
             emitter.onComplete()
         } else {
-            Logger.d("favorites for ${getCurrentDatabaseOwner().blockingGet()} are already empty, no need to clear")
+            Logger.d("favorites for ${session.owner} are already empty, no need to clear")
             emitter.onComplete()
         }
     }
 
+
+    /**
+     * The synced favorites a migration starts from, together with the session they were read in.
+     *
+     * Keeping both in one object means that every migrated list is written to the database its
+     * synced counterpart was read from.
+     */
+    private class MigrationTarget(
+        val session: BookmarkSession,
+        val syncedFavorites: List<BookmarkListItem>
+    )
+
+    /**
+     * Resolves the current session and observes the favorites in its database.
+     */
+    private fun observeMigrationTarget(): Flowable<MigrationTarget> =
+        getCurrentSession()
+            .toFlowable()
+            .flatMap { session ->
+                getFromDatabase(session.database)
+                    .map { syncedFavorites -> MigrationTarget(session, syncedFavorites) }
+            }
 
     /**
      * Tries to migrate favorites collected while using an anonymous
      * user to the synchronized database.
+     *
+     * All lists are written to the database and for the owner that were current when the synced
+     * favorites were read, even if the user signs out before the last list is saved.
      */
     fun migrateFavorites(): Completable {
-        // The zip pairs the first anonymous list with the first list read from the current
-        // database after usingSyncedDatabase emits true. switchMap drops a pending read if the
-        // flag emits true again before that first list arrives.
+        // The zip pairs the first anonymous list with the first target built after
+        // usingSyncedDatabase emits true. switchMap drops a pending target if the flag emits true
+        // again before that first target arrives, and a new session is resolved in that case.
         return Singles.zip(
             getFromDatabase(couchbaseDatabaseManager.anonymousDatabase).firstOrError(),
             couchbaseDatabaseManager.usingSyncedDatabase
                 // only continue once the synced database is in use
                 .filter { isSyncedDB -> isSyncedDB }
-                .switchMap { getFromDatabase() }
+                .switchMap { observeMigrationTarget() }
                 .firstOrError()
         )
-            .flatMapCompletable { (anonList, syncedList) ->
+            .flatMapCompletable { (anonList, target) ->
                 val completables = anonList.map { anonymousFavorite ->
                     if (anonymousFavorite.isPredefinedList()) {
-                        { mergeAnonymousPoisIntoSyncedList(anonymousFavorite, syncedList) }
+                        { mergeAnonymousPoisIntoSyncedList(anonymousFavorite, target) }
                     } else {
-                        { addAnonymousListToSyncedDb(anonymousFavorite, syncedList) }
+                        { addAnonymousListToSyncedDb(anonymousFavorite, target) }
                     }
                 }
                 // Each step is wrapped in a lambda, so its Completable is built only when
@@ -199,15 +270,15 @@
 
     private fun addAnonymousListToSyncedDb(
         anonymousFavorite: BookmarkListItem,
-        syncedFavorites: List<BookmarkListItem>,
+        target: MigrationTarget,
     ): Completable {
         // A synced list with the same refId suppresses the copy. Otherwise the anonymous item is
         // mutated to take a fresh docId, so the save creates a new document instead of reusing the
         // anonymous document's id.
-        val shouldAdd = syncedFavorites.none { it.refId == anonymousFavorite.refId }
+        val shouldAdd = target.syncedFavorites.none { it.refId == anonymousFavorite.refId }
         return if (shouldAdd) {
             anonymousFavorite.docId = DrawableResolver.newId()
-            save(anonymousFavorite).ignoreElement()
+            saveInSession(target.session, anonymousFavorite).ignoreElement()
         } else {
             Completable.complete()
         }
@@ -215,11 +286,11 @@
 
     private fun mergeAnonymousPoisIntoSyncedList(
         anonymousFavorite: BookmarkListItem,
-        syncedFavorites: List<BookmarkListItem>,
+        target: MigrationTarget,
     ): Completable {
         // Lists are matched by bookmarkKind, and only the first synced list of that kind is used.
         // Without a match, the anonymous POIs are not migrated.
-        val matchingSyncedList = syncedFavorites
+        val matchingSyncedList = target.syncedFavorites
             .firstOrNull { it.bookmarkKind == anonymousFavorite.bookmarkKind }
             ?: return Completable.complete()
 
@@ -231,12 +302,12 @@
             }
         }
 
-        // The synced item is changed in place and then saved under its existing docId, so its
-        // stored document is overwritten with the merged POIs.
+        // The synced item is changed in place and then saved under its existing docId in the
+        // database it was read from, so its stored document is overwritten with the merged POIs.
         matchingSyncedList.bookmarkPois = matchingSyncedList.bookmarkPois
             .toMutableList()
             .apply { addAll(deDuplicatedAnonPois) }
 
-        return save(matchingSyncedList).ignoreElement()
+        return saveInSession(target.session, matchingSyncedList).ignoreElement()
     }
 }
